When an assistant reply contains several follow-up entries that resolve to the same URL, the chat shows the same link buttons again for each entry. Saved lists are already merged in that situation, but routes and copyable links are not. `processFollowUpActions` should return at most one `ViewRoute` per URL and at most one `CopyLink` per link text, whichever functions the entries came from. The first occurrence should keep its place. Links that differ in any character should all remain, saved list merging should work as before, and calling `toFollowUpAction` on a single entry should give the same result as today.

`processFollowUpActions` turns the DTOs of one reply into the actions offered below it. Today it does this with a plain `flatMap` over `toFollowUpAction(sourceApi)`, so every DTO is converted in isolation and the results are joined. The only clean-up after that concerns `ViewSavedList`. Its KDoc describes how several saved list actions become one button, and it says nothing about links.

The gap follows directly from that isolation. The navigation branch and the ride branch each return a `ViewRoute` and a `CopyLink` for a non-null URL, and the address branch returns a `CopyLink` for a non-null address link. None of these branches knows what an earlier DTO has already produced. If two DTOs resolve to the same URL, the user gets the same buttons twice, and the second pair does nothing that the first does not.

Take two navigation entries that both resolve to the URL R. The present lines give `ViewRoute(R)`, `CopyLink(R)`, `ViewRoute(R)`, `CopyLink(R)`, which is four actions with only two distinct effects. With the new lines, the first entry records R as a route and as a copied link. The second entry finds both already recorded and yields an empty list, so the result is `ViewRoute(R)`, `CopyLink(R)`.

The second example crosses two functions. An address entry has the link A, and a navigation entry after it has the same URL A. Today the result is `CopyLink(A)`, `ViewRoute(A)`, `CopyLink(A)`. Afterwards it is `CopyLink(A)`, `ViewRoute(A)`: the route is still new, while the copy button is not. This case is why I keep two separate sets, one for routes and one for copied links. A single set of seen URLs would also drop the route, and the user would lose a button that does something different.

The shortest alternative is to call `distinct()` on the flattened list. That would rest on how each `FollowUpAction` type defines equality, which still has to be checked. It would also touch the saved list actions, which carry a Bundle and already have merge rules of their own. I prefer to leave those rules alone and to compare only the strings that decide whether two link buttons are the same.

Another option is to filter the finished actions by the URL that each one carries. That ties this code to the properties of `ViewRoute` and `CopyLink`, whereas the branches already hold the URL in a local variable before they build anything. Deciding at that point needs no knowledge beyond the string itself, and the redundant action is never created.

Filtering the DTOs before conversion, for instance by function name and URL, would solve the first example but not the second. The two entries there have different function names, so both would pass the filter and the copy button would still appear twice. One DTO can also be half redundant, as the navigation entry in that example is. The decision therefore has to be made per action and not per DTO.

So I introduce a small private class, `ShownLinks`, which holds the two sets, and I pass one instance through the conversion of the whole list. `MutableSet.add` already reports whether the element is new, so recording a link and testing for it are one step. `flatMap` on a `List` runs eagerly and in order, which makes the shared mutable record safe here. The record lives only for the duration of one `processFollowUpActions` call, so nothing leaks from one reply to the next.

`toFollowUpAction` is public, so its signature and its results must hold. It becomes a thin wrapper that calls the private conversion with a fresh `ShownLinks`. With an empty record, an address entry still yields one `CopyLink`, and a navigation or ride entry still yields `ViewRoute` followed by `CopyLink`. Within a single entry the two actions share a URL but go into different sets, so they cannot suppress each other.

The navigation and ride branches then differ only in the URL that they read. I move the construction of the actions into two private helpers: one for a copy button, and one for a route, which uses the first helper for its own copy button. Otherwise the check against the record would have to be written out in every branch, and a later link function could easily forget half of it. The null checks stay in the branches, so an entry without a URL records nothing and yields nothing.

I keep the first occurrence and not the last. For saved lists the merged button takes the position of the last entry, but two equal links have no newer or older state, so only the position is at stake. Keeping the first means that the buttons a user reads first stay where they are today and only later repetitions vanish. The order of the remaining actions does not change.

The comparison is exact string equality. Two URLs that lead to the same place but differ in a query parameter or in letter case both keep their buttons. Normalising them would mean guessing which parts of a URL matter, and a wrong guess would remove a link that the user needs. Repeated calls for the same destination probably return identical strings, and that is the case worth covering.

Saved list merging runs after the conversion, on the `followUpActions` list, and it needs no change. Dropping a redundant link shifts indices, but the merge reads its positions from the already reduced list. The KDoc has to change, because DTOs are no longer converted in isolation there. The comment about returning the list unchanged should also say which list it means, since the result can now be shorter than the plain conversion.

Tests should pin down both examples with their exact order, and also two navigation entries with different URLs R and S, which must still give four actions. A case with a saved list between two equal routes should show that the list action survives in its place after the first pair. Two successive calls of `processFollowUpActions` on the same input should return the same number of actions, which proves that the record is not shared between calls. Finally, calling `toFollowUpAction` twice on one navigation entry should give both actions each time.

@@ -6,10 +6,39 @@
 import com.elnevia.networkmodule.myLocations.LocationsList
 
 /**
+ * Records the link actions created so far while one list of DTOs is processed.
+ *
+ * Routes and copied links are kept apart, because opening a URL as a route and copying the same
+ * URL are different actions for the user.
+ */
+private class ShownLinks {
+    private val routeUrls = mutableSetOf<String>()
+    private val copiedLinks = mutableSetOf<String>()
+
+    /**
+     * Records a route to [url].
+     *
+     * @return true if the route is new, false if it was recorded before.
+     */
+    fun addRoute(url: String): Boolean = routeUrls.add(url)
+
+    /**
+     * Records a copy action for [link].
+     *
+     * @return true if the link is new, false if it was recorded before.
+     */
+    fun addCopiedLink(link: String): Boolean = copiedLinks.add(link)
+}
+
+/**
  * Processes a list of FollowUpActionDto objects and converts them into FollowUpAction objects
  * for a specific AI API endpoint.
  *
- * - Each DTO is converted with [toFollowUpAction] and the results are flattened.
+ * - Each DTO is converted as in [toFollowUpAction] and the results are flattened.
+ * - De-duplicates link actions, whichever functions they come from:
+ *   - Only the first `ViewRoute` for a URL is kept.
+ *   - Only the first `CopyLink` for a link is kept.
+ *   - Links are compared exactly, so URLs that differ in any character are all kept.
  * - De-duplicates/Merges Saved List actions:
  *   - If multiple lists are present and all have the same ID: shows one "View List" button.
  *   - If multiple lists are present and have different IDs: shows one "View Lists" button
@@ -19,12 +48,16 @@
  * @return A list of FollowUpAction objects.
  */
 fun List<FollowUpActionDto>.processFollowUpActions(sourceApi: String): List<FollowUpAction> {
-    // flatMap keeps DTO order. One DTO may yield zero, one or two actions.
-    val followUpActions = flatMap { it.toFollowUpAction(sourceApi) }
+    // One record serves the whole list, so each DTO is checked against the links of those before it.
+    val shownLinks = ShownLinks()
+    // flatMap keeps DTO order, so the first of several equal links is the one that stays. One DTO
+    // may yield zero, one or two actions.
+    val followUpActions = flatMap { it.toUniqueFollowUpActions(sourceApi, shownLinks) }
 
     val allSavedLists = followUpActions.filterIsInstance<FollowUpAction.ViewSavedList>()
 
-    // With zero or one ViewSavedList, the list is returned unchanged.
+    // With zero or one ViewSavedList there is nothing to merge, and followUpActions is returned as
+    // it is.
     if (allSavedLists.size > 1) {
         // The merged button takes the position of the last ViewSavedList, so its place among the
         // other actions follows that entry.
@@ -66,21 +99,35 @@
  * - For `AddLocationToList`: Creates a `ViewSavedList` action if saved list data is present.
  * - For any other function: Returns an empty list.
  *
+ * Only this DTO is considered. Links repeated by several DTOs are dropped in
+ * [processFollowUpActions].
+ *
  * @param source The source identifier for the AI API endpoint.
  * @return A list of FollowUpAction objects.
  */
 fun FollowUpActionDto.toFollowUpAction(source: String): List<FollowUpAction> {
+    // The new record is empty, so no action of this DTO is left out.
+    return toUniqueFollowUpActions(source, ShownLinks())
+}
+
+/**
+ * Converts a FollowUpActionDto object as described for [toFollowUpAction], but leaves out the link
+ * actions that are already in [shownLinks].
+ *
+ * @param source The source identifier for the AI API endpoint.
+ * @param shownLinks The links created so far. Links created here are added to it.
+ * @return A list of the FollowUpAction objects that are not redundant.
+ */
+private fun FollowUpActionDto.toUniqueFollowUpActions(
+    source: String,
+    shownLinks: ShownLinks
+): List<FollowUpAction> {
     // Matches on the string value of each function name. Unknown names yield no actions.
     return when (functionName) {
         FollowUpActionFunctionName.GetElneviaUrl.value -> {
             val addressLink = getAddressLink()
             if (addressLink != null) {
-                listOf(
-                    FollowUpAction.CopyLink(
-                        text = addressLink,
-                        sourceApi = source
-                    )
-                )
+                createCopyLinkActions(addressLink, source, shownLinks)
             } else {
                 emptyList()
             }
@@ -89,15 +136,7 @@
         FollowUpActionFunctionName.GetNavUrl.value -> {
             val navUrl = getNavUrl()
             if (navUrl != null) {
-                // ViewRoute comes before CopyLink, and both use the same URL.
-                listOf(
-                    FollowUpAction.ViewRoute(
-                        navUrl, source
-                    ), FollowUpAction.CopyLink(
-                        text = navUrl,
-                        sourceApi = source
-                    )
-                )
+                createRouteActions(navUrl, source, shownLinks)
             } else {
                 emptyList()
             }
@@ -106,14 +145,7 @@
         FollowUpActionFunctionName.GetUberUrl.value -> {
             val uberUrl = getUberUrl()
             if (uberUrl != null) {
-                listOf(
-                    FollowUpAction.ViewRoute(
-                        uberUrl, source
-                    ), FollowUpAction.CopyLink(
-                        text = uberUrl,
-                        sourceApi = source
-                    )
-                )
+                createRouteActions(uberUrl, source, shownLinks)
             } else {
                 emptyList()
             }
@@ -155,6 +187,48 @@
             emptyList()
         }
     }
+}
+
+/**
+ * Creates the `CopyLink` action for [link], unless [shownLinks] already holds that link.
+ *
+ * @return A list with the action, or an empty list if it would be a repetition.
+ */
+private fun createCopyLinkActions(
+    link: String,
+    source: String,
+    shownLinks: ShownLinks
+): List<FollowUpAction> {
+    return if (shownLinks.addCopiedLink(link)) {
+        listOf(
+            FollowUpAction.CopyLink(
+                text = link,
+                sourceApi = source
+            )
+        )
+    } else {
+        emptyList()
+    }
+}
+
+/**
+ * Creates the `ViewRoute` and `CopyLink` actions for [url], each only if [shownLinks] does not
+ * hold it yet.
+ *
+ * @return A list with zero, one or two actions.
+ */
+private fun createRouteActions(
+    url: String,
+    source: String,
+    shownLinks: ShownLinks
+): List<FollowUpAction> {
+    val routeActions: List<FollowUpAction> = if (shownLinks.addRoute(url)) {
+        listOf(FollowUpAction.ViewRoute(url, source))
+    } else {
+        emptyList()
+    }
+    // ViewRoute comes before CopyLink, and both use the same URL.
+    return routeActions + createCopyLinkActions(url, source, shownLinks)
 }
 
 /**
